The window-icon holder checks little beyond the PNG signature and the width and height in the IHDR chunk. Bytes that stop right after the IHDR, chunks with corrupted checksums, undefined colour-type and bit-depth pairs, and data with no image chunk or no terminating IEND are all accepted as icons. The failure then shows up later, when the platform decodes the bytes. The constructor should reject any icon that is not a structurally complete PNG stream, with a message that names the fault. This includes rejecting bytes that trail the IEND chunk. Icons that are well formed today must still be accepted.

Today the constructor runs four checks. It bounds the array between MIN_ENCODED_BYTES and MAX_ENCODED_BYTES. checkSignature compares the first eight bytes with the PNG_SIGNATURE table. checkHeader requires the first chunk length to equal IHDR_LENGTH and its type bytes to spell IHDR. readDimension then reads width and height at offsets 16 and 20 and limits each to 1 through MAX_DIMENSION. Nothing after offset 23 is ever looked at. The bit depth, colour type, compression, filter and interlace bytes of the IHDR are ignored, so is the IHDR checksum, and so is everything after the IHDR chunk.

This means the class's promise, that it "owns bounded PNG bytes accepted for one platform window icon", is weaker than it sounds. The loader in the desktop toolkit takes getData, decodes it, and compares the decoded size with getWidth and getHeight. So a truncated or corrupted icon gets past construction and fails only at that later stage, far from the code that supplied the bytes. An icon is small and fully in memory, so the constructor can afford to check the whole stream and report the exact fault where it happens.

I want two new steps in the constructor, both after the dimensions are read and before the defensive clone. The first is checkImageFormat, which examines the rest of the IHDR data. Bit depth sits at offset 24, colour type at 25, compression at 26, filter at 27 and interlace at 28. Colour type 0 allows depths 1, 2, 4, 8 and 16. Type 3, which is palette, allows 1, 2, 4 and 8. Types 2, 4 and 6 allow only 8 and 16. Any other colour type is undefined. Compression and filter must both be 0, and interlace must be 0 or 1. These reads are always in bounds, because MIN_ENCODED_BYTES is the signature plus 25 bytes. That guarantees the array reaches at least offset 32, which is the end of the IHDR checksum.

The second step is checkChunks, which walks every chunk from offset 8. For each chunk it needs twelve bytes of header and trailer: the length, the type and the CRC, which I name CHUNK_OVERHEAD. It reads the length. A stored value with the top bit set comes back negative from readInt, and I reject that. The chunk end is computed in long arithmetic as offset plus twelve plus length. Even with the one-megabyte cap, an int sum with a length near the int maximum could overflow and wrap past the bounds check. Each type byte must be an ASCII letter. The CRC is computed with java.util.zip.CRC32 over the type and data bytes and compared, as an unsigned value, with the four bytes that follow the data. CRC32 is in the standard library, so the only new import is that one class.

The walk also enforces ordering. An IHDR chunk anywhere except offset 8 is a second header and is rejected. A PLTE chunk is noted. For colour type 3 an IDAT chunk before any PLTE is rejected, because a palette image cannot be decoded without its palette. When the walk meets IEND, that chunk must be empty and at least one IDAT must already have been seen. Its end must also be exactly the array length, so trailing bytes are an error. If the loop runs out of data without finding IEND, the data is rejected as unterminated.

The trailing-data rule is the one choice that needs thought. Many decoders ignore bytes after IEND. But this class hands those bytes to equals, hashCode and getEncodedLength. Two icons that decode identically yet differ in trailing garbage would otherwise compare unequal. I would rather the stored bytes be exactly the PNG stream. The task states this rule, so it is not a surprise.

I considered folding all of this into checkHeader, since that method already reads chunk fields. I keep it separate for two reasons. checkHeader answers only "does this start like a PNG with an IHDR", and its messages are fixed. Putting the format check and the chunk walk in their own methods leaves every existing rejection and its text unchanged for inputs that already failed. A new message appears only for an input that previously passed. A small chunkTypeIs helper compares four type bytes against a string. It relies on byte-to-int promotion: a byte with the high bit set becomes negative and never matches an ASCII character, which is the right answer.

Order matters for the messages. The format check runs before the chunk walk, so a bad field value is reported as such, not as a CRC mismatch. Changing the bit-depth byte of an otherwise valid file also breaks the IHDR checksum, but the caller is better served by "bit depth 3 is not allowed for color type 2" than by a checksum complaint. The size and signature checks still run first and keep their exact text. So do the IHDR-shape and dimension checks.

Take a 33-byte input: the signature followed by a well-formed IHDR for a 16 by 16 RGB image with depth 8, with a correct checksum. Today it is accepted, and getWidth and getHeight both return 16. Under the new lines the format check passes. The walk verifies the IHDR, whose end is 8 plus 12 plus 13, which is 33. That equals the array length, so the loop exits without seeing IEND and the constructor throws "PNG window-icon data must end with an IEND chunk".

For a second example, take a complete valid icon and change the colour-type byte at offset 25 from 2 to 5. Today it is accepted, because nothing reads that byte. Under the new lines checkImageFormat reaches the default branch and throws "PNG window-icon color type 5 is not defined". Any complete, well-formed icon with a supported depth and colour combination is accepted as before, with the same width, height and bytes.

On the edge cases: a declared chunk length of 0xFFFFFFF0 reads as a negative int and is rejected before the CRC call. So the update call never gets a negative or oversized count. A positive length that overshoots the array fails the long comparison against bytes.length. A chunk header cut short is caught by the twelve-byte remainder check before readInt could index past the end. An IEND with a nonzero length is rejected even if its CRC is right. The MIN_ENCODED_BYTES message keeps its present wording, because the short-input case it guards is unchanged.

Nothing else in the class has to change. The clone still happens last, so its comment stays true. pixelCount, the getters, equals and hashCode all behave as before for accepted input. The file's opening comment lists the constructor's checks in order, and that list becomes incomplete. I am extending it to mention the IHDR field check and the full chunk walk with CRC and IEND termination.

Tests should build PNG fixtures in memory and compute the checksums with CRC32. They should assert the following. A minimal valid grayscale icon and a minimal valid palette icon are both accepted. A stream cut after the IHDR is rejected. A single flipped bit in IDAT data is rejected as a CRC failure. A palette image without PLTE is rejected. A second IHDR is rejected. A missing IDAT is rejected. Extra bytes after IEND are rejected. A huge declared chunk length is rejected without an exception other than IllegalArgumentException. Each undefined depth and colour pair is rejected. The existing signature and dimension messages should also be checked to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates a PNG byte array for use as a window icon and keeps a private copy. The constructor
  * checks the size bounds, then the signature, then that the first chunk is a 13-byte IHDR. It then
- * reads width and height from that chunk, each limited to 1 through 1024, and any failure throws
+ * reads width and height from that chunk, each limited to 1 through 1024, checks the remaining IHDR
+ * fields, and walks every chunk verifying its CRC, requiring image data and a final IEND with no
+ * trailing bytes. Any failure throws
  * IllegalArgumentException. Getters hand out copies of the bytes, and equality and hashing rest on
  * the bytes alone.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.zip.CRC32;
 
 /** Owns bounded PNG bytes accepted for one platform window icon. */
 public final class PngWindowIcon {
@@ -37,6 +40,11 @@
   private static final int MIN_ENCODED_BYTES = PNG_SIGNATURE.length + 25;
   private static final int IHDR_LENGTH = 13;
 
+  /** Length, type and CRC fields that surround every chunk's data. */
+  private static final int CHUNK_OVERHEAD = 12;
+
+  private static final int COLOR_TYPE_PALETTE = 3;
+
   private final byte[] data;
   private final int width;
   private final int height;
@@ -57,6 +65,8 @@
     // and the 4-byte chunk type.
     this.width = readDimension(checked, 16, "width");
     this.height = readDimension(checked, 20, "height");
+    checkImageFormat(checked);
+    checkChunks(checked);
     // Copied after every check passes, so later changes to the caller's array leave this icon
     // unchanged.
     this.data = checked.clone();
@@ -139,6 +149,107 @@
     return value;
   }
 
+  /** Checks bit depth, color type, compression, filter and interlace in the IHDR data. */
+  private static void checkImageFormat(byte[] bytes) {
+    int bitDepth = bytes[24] & 0xFF;
+    int colorType = bytes[25] & 0xFF;
+    boolean allowed;
+    switch (colorType) {
+      case 0:
+        allowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+        break;
+      case COLOR_TYPE_PALETTE:
+        allowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+        break;
+      case 2:
+      case 4:
+      case 6:
+        allowed = bitDepth == 8 || bitDepth == 16;
+        break;
+      default:
+        throw new IllegalArgumentException("PNG window-icon color type " + colorType + " is not defined");
+    }
+    if (!allowed) {
+      throw new IllegalArgumentException(
+        "PNG window-icon bit depth " + bitDepth + " is not allowed for color type " + colorType);
+    }
+    if (bytes[26] != 0 || bytes[27] != 0) {
+      throw new IllegalArgumentException("PNG window-icon compression and filter methods must both be 0");
+    }
+    if (bytes[28] != 0 && bytes[28] != 1) {
+      throw new IllegalArgumentException("PNG window-icon interlace method must be 0 or 1");
+    }
+  }
+
+  /** Walks every chunk after the signature, verifying bounds, CRCs, ordering and termination. */
+  private static void checkChunks(byte[] bytes) {
+    boolean paletteRequired = (bytes[25] & 0xFF) == COLOR_TYPE_PALETTE;
+    boolean sawPalette = false;
+    boolean sawImageData = false;
+    CRC32 crc = new CRC32();
+    int offset = PNG_SIGNATURE.length;
+    while (offset < bytes.length) {
+      if (bytes.length - offset < CHUNK_OVERHEAD) {
+        throw new IllegalArgumentException("PNG window-icon data ends inside a chunk header");
+      }
+      int length = readInt(bytes, offset);
+      // Long arithmetic so a huge declared length cannot wrap past the bounds test.
+      long end = (long) offset + CHUNK_OVERHEAD + length;
+      if (length < 0 || end > bytes.length) {
+        throw new IllegalArgumentException(
+          "PNG window-icon chunk at offset " + offset + " runs past the end of the data");
+      }
+      int typeOffset = offset + 4;
+      for (int index = typeOffset; index < typeOffset + 4; index++) {
+        int letter = bytes[index] & 0xFF;
+        if (!((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))) {
+          throw new IllegalArgumentException(
+            "PNG window-icon chunk at offset " + offset + " has an invalid type");
+        }
+      }
+      crc.reset();
+      crc.update(bytes, typeOffset, 4 + length);
+      long stored = readInt(bytes, typeOffset + 4 + length) & 0xFFFFFFFFL;
+      if (crc.getValue() != stored) {
+        throw new IllegalArgumentException(
+          "PNG window-icon chunk at offset " + offset + " fails its CRC check");
+      }
+      if (chunkTypeIs(bytes, typeOffset, "IHDR") && offset != PNG_SIGNATURE.length) {
+        throw new IllegalArgumentException("PNG window-icon data must contain only one IHDR chunk");
+      } else if (chunkTypeIs(bytes, typeOffset, "PLTE")) {
+        sawPalette = true;
+      } else if (chunkTypeIs(bytes, typeOffset, "IDAT")) {
+        if (paletteRequired && !sawPalette) {
+          throw new IllegalArgumentException(
+            "palette PNG window-icon data needs a PLTE chunk before its image data");
+        }
+        sawImageData = true;
+      } else if (chunkTypeIs(bytes, typeOffset, "IEND")) {
+        if (length != 0) {
+          throw new IllegalArgumentException("PNG window-icon IEND chunk must be empty");
+        }
+        if (!sawImageData) {
+          throw new IllegalArgumentException("PNG window-icon data carries no IDAT image data");
+        }
+        if (end != bytes.length) {
+          throw new IllegalArgumentException("PNG window-icon data carries bytes after its IEND chunk");
+        }
+        return;
+      }
+      offset = (int) end;
+    }
+    throw new IllegalArgumentException("PNG window-icon data must end with an IEND chunk");
+  }
+
+  private static boolean chunkTypeIs(byte[] bytes, int offset, String type) {
+    for (int index = 0; index < 4; index++) {
+      if (bytes[offset + index] != type.charAt(index)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Reads a big-endian 32-bit integer. */
   private static int readInt(byte[] bytes, int offset) {
     // Masking with 0xFF stops sign extension; the bytes 00 00 01 00 give 256.
